A work carries an `optional` flag and an `is_deleted` flag, but nothing in the model says what they mean together for a service. Screens need to know which works a resident can still choose, and which works an order contains once that choice is made. Deleted works must never appear in either result. Without one shared rule, each screen may apply the flags differently.

Today `WorksListModel` only stores `optional` and `is_deleted` as two plain Booleans next to `volume` and `instances`, and its companion object only serves parcelling. A screen that wants the contents of an order has to combine the two flags itself. The easy mistake is to test `optional` alone, because a deleted work with `optional` false then looks mandatory. The flags probably come straight from the server, so I read them in the obvious way: `optional` false means the work always comes with the service, and `is_deleted` true means it is no longer on offer.

The rule for a single work belongs on the model, because it depends only on that work's fields and the set of chosen uids. I make it a `when` that checks `is_deleted` first, so deletion wins over both other cases, including a stale choice of a work that has since been deleted. Then `optional` decides whether the uid has to be in the set. I considered keeping the choice as a mutable selected flag on the model, but that would add state to the constructor and to the parcel, and it would mix a resident's choice into catalogue data. Plain functions leave the constructor parameters as they are, so the mapper that builds a `WorksListModel` is unaffected.

The list functions go into the companion object, where they are reachable as `WorksListModel.optionalWorks` and `WorksListModel.includedWorks`. `ServiceListModel` declares `works` as a nullable list, so both functions accept null and return an empty list, which spares every screen the same check. Both use `filter`, so the listed order is kept and the source list is not changed. The set of chosen uids defaults to empty, which gives just the mandatory works, a natural starting state before the resident picks anything.

Take a service with three works: "a" has `optional` false, "b" has `optional` true, and "c" has `optional` true and `is_deleted` true. At present a caller only has the three entries with their raw flags. With the new functions, `optionalWorks` returns only "b". Calling `includedWorks` with no choice returns "a", and calling it with "b" and "c" chosen returns "a" and "b", because "c" is deleted. If "a" were deleted too, the last call would return only "b".

A uid that matches no work in the list has no effect, since the list is what gets filtered. The match relies on `_uid` being distinct within one service, which is probably so but should be checked; if two optional works shared a uid, choosing one would include both. Tests should pin down all four combinations of the two flags, each with the uid chosen and not chosen. They should also cover a null list, an unknown uid, the default argument and the preserved order.

@@ -23,6 +23,16 @@
     val is_deleted: Boolean,
     val instances: List<InstancesListModel>
 ): Parcelable {
+    /**
+     * Tells whether an order contains this work when the optional works in selectedUids are chosen.
+     * A deleted work is never contained, even if it was chosen before its deletion.
+     */
+    fun isIncluded(selectedUids: Set<String>): Boolean = when {
+        is_deleted -> false
+        optional -> _uid in selectedUids
+        else -> true
+    }
+
     /**
      * The order of reads must match writeToParcel exactly, because a single value read out of step
      * shifts every later field.
@@ -87,6 +97,24 @@
         override fun newArray(size: Int): Array<WorksListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The works of a service that a resident can still choose or leave out, in listed order.
+         */
+        fun optionalWorks(works: List<WorksListModel>?): List<WorksListModel> {
+            return works.orEmpty().filter { work -> work.optional && !work.is_deleted }
+        }
+
+        /**
+         * The works of a service that an order contains, in listed order. With nothing chosen these
+         * are the mandatory works only, and a uid that matches no work is ignored.
+         */
+        fun includedWorks(
+            works: List<WorksListModel>?,
+            selectedUids: Set<String> = emptySet()
+        ): List<WorksListModel> {
+            return works.orEmpty().filter { work -> work.isIncluded(selectedUids) }
+        }
     }
 
 }
